Settings.merge copies the other instance's stored entries over ours and returns nothing, so the old values are gone by the time it finishes. An HTTP/2 connection has to shift the window of every open stream by the difference when the initial window size changes, and today its code must copy values beforehand to work that out. We want a merge that tells its caller which setting ids ended up different and by how much the initial window size moved, counting from the protocol default if none was stored. Existing merge calls must keep working exactly as they do.

merge walks the ids from 0 until COUNT, skips those for which other.isSet is false, and writes the rest into this instance with set. It has no return value and never compares the incoming value with the one it replaces. Once the loop ends, a caller can read the new state but has no way to recover the previous one.

That matters most for INITIAL_WINDOW_SIZE. In HTTP/2, a new initial window size applies to streams that are already open, and each of their windows has to move by the new value minus the old one. With the present API, the caller has to read getInitialWindowSize before the merge, call merge, read it again and subtract. For other ids, it has to save both isSet and the raw value for each one it cares about. That is easy to forget, and merge is the one place where the old and the new values are both at hand.

I considered giving merge itself a return value. Most calls would still compile, but a function written as an expression body with a declared Unit return type would not. I therefore keep merge with its current signature and put the loop into a new method, mergeWithChanges, to which merge delegates. Both names then share one copy rule and cannot drift apart. I also considered a method that only compares two instances without storing anything, but it would give a useless answer if someone called it after merge instead of before. Doing the copy and the comparison in one call removes that ordering trap.

The result is a small nested class, Changes, with isChanged(id), isEmpty() and initialWindowSizeDelta. Internally it holds a bitmask in the same layout as presentFlags, where bit n stands for id n, which is enough because COUNT is 10 and the mask is an Int. I prefer this to returning the bare mask, because callers would then have to do the shifting themselves. The constructor is internal, since only a merge has reason to build one.

I have to define what counts as changed. An id is changed when it had not been stored here before, or when its stored value differs from the incoming one. The first half of that rule matters because isSet goes from false to true even if the number happens to equal a default. The window delta follows a different rule: it is the difference between what getInitialWindowSize returns after and before the loop, so a missing entry counts as 65535. I give that number the name DEFAULT_INITIAL_WINDOW_SIZE, because it is now the documented baseline of the delta as well as the getter's fallback. The getter still returns the same value.

Take an empty instance that merges one holding only id 4 with the value 32768. Today the call stores 32768 and the caller learns nothing. With mergeWithChanges the stored state is the same, isChanged(4) is true, isChanged(1) is false, and initialWindowSizeDelta is 32768 minus 65535, which is -32767. If the same instance is merged a second time, the stored value already matches, so isEmpty() is true and the delta is 0.

Now let the incoming value for id 4 be 65535 while this instance is still empty. After the merge isChanged(4) is true, because the entry is newly stored, yet the delta is 0, because the effective window size has not moved. Code that adjusts stream windows should therefore look at the delta, while code that wants to know whether an entry was touched should ask isChanged. The documentation on Changes says so, since the two answers can look contradictory at first.

Two details need care. The delta is a Long, because the values are plain Ints that nothing in the merge loop checks for range, and an Int subtraction could overflow if one of them is negative. isChanged also checks that the id lies in 0 until COUNT before it shifts. Kotlin uses only the low five bits of the shift count for an Int, so without the check id 36 would be answered as if it were id 4. Merging an instance into itself is harmless: every comparison finds equal values, so the result is empty.

Tests should pin down the cases above: a first store below the default with a delta of -32767, a repeated merge that reports nothing, and a first store of 65535 that is changed but has a delta of 0. They should also check that an id absent from the other instance keeps its value and is not reported, that isChanged(36) is false when id 4 changed, and that merge and mergeWithChanges leave equal contents behind for the same input.

@@ -2,6 +2,7 @@
  * Keeps up to COUNT integer settings indexed by id, with a bitmask that records which ids were
  * stored. The named getters fall back to a default while a setting's bit is clear. merge copies
  * only the entries that are present in the other instance, and size counts the stored entries.
+ * mergeWithChanges makes the same copy and also reports which entries it changed.
  */
 package app.http2
 
@@ -28,7 +29,7 @@
     }
 
     fun getInitialWindowSize(): Int {
-        return if (presentFlags and Settings.FLAG_INITIAL_WINDOW_SIZE != 0) values[Settings.INITIAL_WINDOW_SIZE] else 65535
+        return if (presentFlags and Settings.FLAG_INITIAL_WINDOW_SIZE != 0) values[Settings.INITIAL_WINDOW_SIZE] else Settings.DEFAULT_INITIAL_WINDOW_SIZE
     }
 
     fun getMaxConcurrentStreams(): Int {
@@ -44,12 +45,28 @@
     }
 
     fun merge(other: Settings) {
+        mergeWithChanges(other)
+    }
+
+    /**
+     * Stores the same entries as merge and returns what that changed in this instance. The old
+     * values are gone afterwards, so the result is the only record of the difference.
+     */
+    fun mergeWithChanges(other: Settings): Changes {
+        val windowSizeBefore = getInitialWindowSize()
+        var changedFlags = 0
         for (i in 0 until Settings.COUNT) {
             // Skipping absent entries keeps them from overwriting values here; present ones
             // replace whatever this instance holds.
             if (!other.isSet(i)) continue
+            if (!isSet(i) || values[i] != other[i]) {
+                changedFlags = changedFlags or (1 shl i)
+            }
             set(i, other[i])
         }
+        // Long arithmetic, because the stored values are not range checked.
+        val windowSizeDelta = getInitialWindowSize().toLong() - windowSizeBefore
+        return Changes(changedFlags, windowSizeDelta)
     }
 
     operator fun set(id: Int, value: Int): Settings {
@@ -70,6 +87,34 @@
         return java.lang.Integer.bitCount(presentFlags)
     }
 
+    /**
+     * The effect of one mergeWithChanges call. An id counts as changed if it was stored for the
+     * first time or if its value differs from the one stored before.
+     */
+    class Changes internal constructor(
+        // Bit n is 1 if id n was changed.
+        private val changedFlags: Int,
+        /**
+         * New minus old initial window size, where a missing entry counts as
+         * DEFAULT_INITIAL_WINDOW_SIZE. Storing that default for the first time therefore gives 0
+         * here, although isChanged is true for the id.
+         */
+        val initialWindowSizeDelta: Long
+    ) {
+
+        fun isEmpty(): Boolean {
+            return changedFlags == 0
+        }
+
+        /**
+         * Returns false for an id outside 0 until COUNT.
+         */
+        fun isChanged(id: Int): Boolean {
+            // The range check comes first because shl only uses the low five bits of id.
+            return id in 0 until Settings.COUNT && changedFlags and (1 shl id) != 0
+        }
+    }
+
     companion object {
 
         const val HEADER_TABLE_SIZE: Int = 1
@@ -78,6 +123,9 @@
         const val MAX_FRAME_SIZE = 5
         const val COUNT: Int = 10
 
+        // The initial window size that applies while none has been stored.
+        const val DEFAULT_INITIAL_WINDOW_SIZE: Int = 65535
+
         internal const val FLAG_HEADER_TABLE_SIZE = 1 shl HEADER_TABLE_SIZE // 0x2.
         internal const val FLAG_INITIAL_WINDOW_SIZE = 1 shl INITIAL_WINDOW_SIZE // 0x10.
         internal const val FLAG_MAX_CONCURRENT_STREAMS = 1 shl MAX_CONCURRENT_STREAMS // 0x8.
